LinkData applies the "linked now" default for linkedAt in two places: the direct constructor stamps the clock itself, and the flags constructor repeats the same default when linkedAt was not read. The default should live in one place so the two paths cannot drift apart.

There are two constructors, and each works out linkedAt separately. The direct constructor reads System.currentTimeMillis() into a local, checks code, and assigns all three fields. The flags constructor checks bits 1 and 2, assigns code and telegramId, and then uses an if/else on bit 4. Without that bit it calls System.currentTimeMillis(); with it, it takes the decoded value. The comment there already says this is "the same default the other constructor applies". So the rule is written down twice. If the default ever changes, for example to a fixed epoch or an injectable clock, it has to be changed in both places, and the deserializer would quietly disagree with ordinary construction if one were missed.

I want the direct constructor to delegate to the flags constructor with flags 3. That means code and telegramId are present and linkedAt is absent. The flags constructor is then the only place the default is decided. Going the other way, by having the flags constructor call a shared helper, would still leave two constructors that each assign all three final fields. Delegation is the simpler fix. I also turn the bit-4 if/else into one conditional expression and rewrite its comment, which would otherwise point at a duplicate that no longer exists.

Now the values. new LinkData("ABC", "42") currently sets linkedAt to the current millis directly. After the change it calls this(3, 0L, "ABC", "42"). Then (3 & 3) == 3 passes the required check, and (3 & 4) == 0 selects System.currentTimeMillis(), so the placeholder 0L is never stored. The result is the same. A deserialized record with flags 7 and linkedAt 1700000000000 still keeps 1700000000000.

There is one edge case. With a null code, Preconditions.checkNotNullParameter("code", code) now runs after the delegated call rather than before the assignments, because Java requires this(...) to come first. The same exception still reaches the caller, and nothing before the check depends on code being non-null. A test should pin down that the direct constructor yields a linkedAt between the clock readings taken before and after the call. It should also confirm that a null code still throws.

@@ -54,22 +54,15 @@
         }
         this.code = code;
         this.telegramId = telegramId;
-        // Without bit 4 the decoded linkedAt is ignored and the current clock time is used, the
-        // same default the other constructor applies.
-        if((flags & 4) == 0) {
-            this.linkedAt = System.currentTimeMillis();
-        }
-        else {
-            this.linkedAt = linkedAt;
-        }
+        // Without bit 4 the decoded linkedAt is ignored and the current clock time is used. This is
+        // the only place that default is applied; the direct constructor delegates here.
+        this.linkedAt = (flags & 4) == 0 ? System.currentTimeMillis() : linkedAt;
     }
 
     public LinkData(String code, String telegramId) {
-        long linkedAt = System.currentTimeMillis();
+        // Flags 3 marks code and telegramId as present but not linkedAt, so the clock default applies.
+        this(3, 0L, code, telegramId);
         Preconditions.checkNotNullParameter("code", code);
-        this.code = code;
-        this.telegramId = telegramId;
-        this.linkedAt = linkedAt;
     }
 
     @Override
